A provisional object stores one surcharge rate and one amount, with nothing to show how its risk factors produced them. Callers should be able to obtain a breakdown for given base rate and insured sum: the base, each recorded factor and the rounding difference, with amounts adding up exactly to the surcharge that gets stored. A single factor should also give its own rate and amount before it is saved. An empty correction rate, or a zero written other than "0.000", must count as zero everywhere, so that the percentage applies. Surcharges stored today must not change.

The surcharge of a provisional object is worked out in two steps. _synchroCalculTauxCorrection adds up the rates of all risk factors, and _synchroTauxBase adds the base rate, rounds the result with a step of 0.001, multiplies by the insured sum and divides by a thousand. Only the final rate and the final amount reach the object. Everything in between lives in local variables and is gone when the methods return, so nobody can explain a surcharge without redoing the arithmetic elsewhere.

The rule for one factor sits inside the summing loop. A factor with a correction rate contributes that rate; otherwise it contributes its percentage of the base rate, divided by a hundred to ten decimals. That rule is what a breakdown needs, and it has no name and no entry point of its own. Exposing it is therefore the centre of the work, and the loop has to use the same code as the breakdown or the two will drift apart.

Looking closely at that rule, I find that its test for "no correction rate" is textual: it compares the string with "0.000". The validation asks the same question numerically and accepts an empty string as zero. So one class gives two answers to one question. As long as the loop only meets rows read back by the manager, the text is probably always written with three decimals and the difference stays hidden. Once a factor still being entered can be asked for its rate, it matters.

A concrete case: base rate 1.250, correction rate "0", percentage "10". Under the present test "0" differs from "0.000", so the loop adds the correction rate, which is zero, and the ten percent is lost. With an empty correction rate it is worse, since new BigDecimal("") throws a NumberFormatException before the test is reached. Under the new rule both inputs give 1.250 times 10 divided by 100, that is 0.1250000000. With "0.000" the old and new answers are the same.

I settle the question in one public predicate, isTauxCorrectionApplique, which checks the sign of the parsed value. The validation uses it too, in place of its float comparison. Reading the two entry fields goes through one small helper that takes null or an empty string as zero. I keep that tolerance to the correction rate and the percentage, because validation explicitly allows one of them to be blank. The base rate and the insured sum are still parsed strictly, as now: a missing base rate is an error, not a zero.

For the breakdown I considered returning factor lines alone. That looks simpler, but the figures would not add up to what the object carries, since the base rate is missing and the total rate is rounded before it is multiplied. A reader adding the lines would find a gap with no explanation. I therefore return a base line first, one line per recorded factor, and a closing line for the rounding difference.

Take a base of 1.250, an insured sum of 200000.00, one factor with a rate of 0.150 and another with 15.55 percent. The second contributes 0.1943750000, and the unrounded total is 1.594375. Assuming the existing rounding mode goes to the nearest step, the stored rate is 1.594 and the amount 318.80. The lines show 250.00, 30.00 and 38.875, which make 318.875, and the rounding line carries minus 0.075. Their sum is exactly the stored amount, where today only 318.80 is available.

The closing amount is obtained by subtraction, not by multiplying the rate difference by the insured sum. Each line is divided by a thousand and cut to ten decimals separately, so independent products could miss the total by a unit in the last place. Taking the total and removing what has been accumulated leaves no such remainder. The line is always present, even when the difference is zero, so that callers meet a fixed shape: the first line is the base and the last is the rounding.

Lines are Vectors of strings, and I publish constants for the column positions and the three kinds of line. A dedicated value class would be neater, but this class already works with Vector and the change should stay within this file. The breakdown takes the base rate and insured sum as arguments, following _synchroCalculTauxCorrection, which already receives the base rate as a string. A caller holding unsaved values on the object can then see the result for those values, and no second read of the object is needed.

The stored results have to stay put. The loop still starts from zero and adds the same terms to the same precision; 100 and 1000 become exact constants equal to the doubles used now. The rounding call keeps its step, its three decimals and its mode character, only moved into a helper that both _synchroTauxBase and the breakdown call. The "reprise" flag is still set and the object still updated after the amount.

The signature and return type of _synchroCalculTauxCorrection must remain as they are, because AJObjetProvisoire calls it and turns the returned string into a BigDecimal. That class also builds decimals from a factor's correction rate and percentage on its own account, so it probably holds another version of the rule. Moving it over to the new methods would be a sensible follow-up, but it belongs to a separate change.

When the factor search ends in error, the sum currently falls back to "0.000", and I leave that alone. The breakdown returns no lines at all in that case. Since a successful breakdown always has at least a base and a rounding line, an empty result cannot be mistaken for an object without factors. Showing only a base line would have been misleading.

The figures are returned unrounded, in the same string form the stored amount uses today. One consequence is worth knowing: a zero with ten decimals is printed by BigDecimal.toString as 0E-10 on current platforms. It parses back correctly, but a screen should format the values before showing them. I prefer this to rounding each line, because rounded lines would no longer add up, and I say in the method comments that the values are not rounded.

Tests should pin down the rule first: correction rates of "", "0", "0.00" and "0.000" with a percentage of 10 all give the same rate, and a non-zero correction rate wins over a percentage, including a negative one. For the breakdown, the sum of the amounts should be compared with the amount set by _synchroTauxBase, once with no factor and once with values that force rounding. A final check should confirm that validation still refuses a non-zero rate outside its bounds and still lets a zero rate through.

@@ -15,6 +15,10 @@
 
 /**
  * Facteur de risque attaché à un objet provisoire.
+ * <p>
+ * Un facteur est donné soit par un taux de correction, soit par un pourcentage du taux de base de l'objet.
+ * Le taux de correction l'emporte dès qu'il est différent de zéro ; sinon le pourcentage s'applique.
+ * Dans cette classe, le calcul, le contrôle et le détail de la surtaxe reposent sur cette seule règle.
  */
 public class AJObjetProvisoireFacteurRisque extends BEntity implements Serializable {
   private String idType = new String();
@@ -30,6 +34,24 @@
   private static final String CODEFACTMIN = "FACTRISMIN";
   private static final String CODEFACTMAX = "FACTRISMAX";
 
+  // nature des lignes du détail de la surtaxe
+  public static final String LIGNE_BASE = "BASE";
+  public static final String LIGNE_FACTEUR = "FACTEUR";
+  public static final String LIGNE_ARRONDI = "ARRONDI";
+
+  // position des valeurs dans une ligne du détail de la surtaxe
+  public static final int DETAIL_NATURE = 0;
+  public static final int DETAIL_ID_TYPE = 1;
+  public static final int DETAIL_TAUX = 2;
+  public static final int DETAIL_MONTANT = 3;
+
+  // arrondi et précision communs aux calculs de la surtaxe
+  private static final int MODE_DIVISION = BigDecimal.ROUND_HALF_UP;
+  private static final int DECIMALES_DIVISION = 10;
+  private static final char MODE_ARRONDI = '\u0002';
+  private static final BigDecimal CENT = new BigDecimal("100");
+  private static final BigDecimal MILLE = new BigDecimal("1000");
+
   /**
    * @see brisaren.globall.db.BEntity#_afterAdd(brisaren.globall.db.BTransaction)
    */
@@ -49,6 +71,64 @@
    */
   protected void _afterUpdate(BTransaction transaction) throws java.lang.Exception {
     _synchroTauxBase(transaction);
+  }
+
+  /**
+   * Arrondit au millième le taux total (taux de base et facteurs de risque) de l'objet provisoire.
+   */
+  private static BigDecimal _arronditTauxTotal(BigDecimal taux) throws java.lang.Exception {
+    return AJNumberFormatter.round(taux, 0.001, 3, MODE_ARRONDI);
+  }
+
+  /**
+   * Montant correspondant à un taux, exprimé en pour mille de la somme assurée.
+   */
+  private static BigDecimal _calculMontantSurtaxe(BigDecimal taux, BigDecimal sommeAssuree) {
+    return taux.multiply(sommeAssuree).divide(MILLE, DECIMALES_DIVISION, MODE_DIVISION);
+  }
+
+  /**
+   * Taux que ce facteur ajoute au taux de base : le taux de correction s'il est différent de zéro,
+   * sinon le pourcentage du taux de base.
+   */
+  private BigDecimal _calculTauxSurtaxe(BigDecimal tauxBase) {
+    if (isTauxCorrectionApplique()) {
+      return _lireNombre(getTauxCorrection());
+    }
+    return tauxBase.multiply(_lireNombre(getRabais())).divide(CENT, DECIMALES_DIVISION, MODE_DIVISION);
+  }
+
+  /**
+   * Recherche les facteurs de risque enregistrés pour le même objet provisoire que ce facteur.
+   */
+  private AJObjetProvisoireFacteurRisqueManager _chercheFacteurs(BTransaction transaction) throws java.lang.Exception {
+    AJObjetProvisoireFacteurRisqueManager facteurs = new AJObjetProvisoireFacteurRisqueManager();
+    facteurs.setSession(transaction.getSession());
+    facteurs.setForIdObjetProvisoire(getIdObjetProvisoire());
+    facteurs.findWithoutErrors(transaction);
+    return facteurs;
+  }
+
+  /**
+   * Crée une ligne du détail de la surtaxe, dans l'ordre des positions DETAIL_xxx.
+   */
+  private static Vector _creeLigneDetail(String nature, String idTypeFacteur, BigDecimal taux, BigDecimal montant) {
+    Vector vLigne = new Vector();
+    vLigne.addElement(nature);
+    vLigne.addElement(idTypeFacteur);
+    vLigne.addElement(taux.toString());
+    vLigne.addElement(montant.toString());
+    return vLigne;
+  }
+
+  /**
+   * Lit le taux de correction ou le pourcentage ; un champ non renseigné vaut zéro.
+   */
+  private static BigDecimal _lireNombre(String valeur) {
+    if (valeur == null || valeur.equalsIgnoreCase("")) {
+      return new BigDecimal("0");
+    }
+    return new BigDecimal(valeur);
   }
 
   /**
@@ -68,40 +148,26 @@
     tauxCorrection = statement.dbReadNumeric("OFCTCO", 3);
   }
 
+  /**
+   * Additionne les taux de tous les facteurs de risque enregistrés pour l'objet provisoire.
+   *
+   * @param sTauxBase taux de base auquel s'appliquent les pourcentages
+   * @return la somme non arrondie, sans le taux de base ; "0.000" si la recherche est en erreur
+   */
   protected String _synchroCalculTauxCorrection(BTransaction transaction, String sTauxBase) throws java.lang.Exception{
-    int divMode = BigDecimal.ROUND_HALF_UP;
-    char rMode = '\u0002';
     String sTaux="0.000";
     
-    AJObjetProvisoireFacteurRisqueManager objetProvisoireFacteurRisqueManager = new AJObjetProvisoireFacteurRisqueManager();
-    objetProvisoireFacteurRisqueManager.setSession(transaction.getSession());
-    objetProvisoireFacteurRisqueManager.setForIdObjetProvisoire(getIdObjetProvisoire());
-    objetProvisoireFacteurRisqueManager.findWithoutErrors(transaction);
+    AJObjetProvisoireFacteurRisqueManager objetProvisoireFacteurRisqueManager = _chercheFacteurs(transaction);
     if (!objetProvisoireFacteurRisqueManager.isOnError()){
       AJObjetProvisoireFacteurRisque  objetProvisoireFacteurRisque = null;
       
       BigDecimal totalFacteurRisque = new BigDecimal(0);
       BigDecimal bTauxBase = new BigDecimal(sTauxBase);
-      BigDecimal bTauxCorrection;
-      BigDecimal bRabais;
-      BigDecimal totalFacteurRisqueint = new BigDecimal(0);
-      BigDecimal bCent = new BigDecimal(100.0);
       
       for ( int i=0; i< objetProvisoireFacteurRisqueManager.size(); i++){
         objetProvisoireFacteurRisque = (AJObjetProvisoireFacteurRisque)objetProvisoireFacteurRisqueManager.getEntity(i);
         
-        bTauxCorrection = new BigDecimal(objetProvisoireFacteurRisque.getTauxCorrection());
-        bRabais = new BigDecimal(objetProvisoireFacteurRisque.getRabais());
-  
-        if (objetProvisoireFacteurRisque.getTauxCorrection() != null 
-           && !objetProvisoireFacteurRisque.getTauxCorrection().equalsIgnoreCase("0.000")){
-         totalFacteurRisque = totalFacteurRisque.add(bTauxCorrection);
-       } else
-       {
-         totalFacteurRisqueint = bTauxBase.multiply(bRabais);
-         totalFacteurRisqueint = totalFacteurRisqueint.divide(bCent, 10, divMode);
-         totalFacteurRisque = totalFacteurRisque.add(totalFacteurRisqueint);
-       }
+        totalFacteurRisque = totalFacteurRisque.add(objetProvisoireFacteurRisque._calculTauxSurtaxe(bTauxBase));
       } 
       sTaux = totalFacteurRisque.toString();
       return sTaux;
@@ -114,21 +180,16 @@
    * resynchronise le montant de la surtaxe de l'objet provisoire dont on a modifié un facteur de risque.
    */
   protected void _synchroTauxBase(BTransaction transaction) throws java.lang.Exception {
-    int divMode = BigDecimal.ROUND_HALF_UP;
-    char rMode = '\u0002';
     AJObjetProvisoire objetProvisoire = new AJObjetProvisoire();
     objetProvisoire.setSession(transaction.getSession());
     objetProvisoire.setIdObjetProvisoire(getIdObjetProvisoire());
     objetProvisoire.retrieve(transaction);
     BigDecimal bTotalFacteurRisque = new BigDecimal (_synchroCalculTauxCorrection(transaction, objetProvisoire.getTauxBase()));
     BigDecimal bTauxBaseSurtaxe = new BigDecimal (objetProvisoire.getTauxBase());
-    BigDecimal totalFacteurRisque = AJNumberFormatter.round( bTotalFacteurRisque.add(bTauxBaseSurtaxe), 0.001, 3, rMode );
+    BigDecimal totalFacteurRisque = _arronditTauxTotal(bTotalFacteurRisque.add(bTauxBaseSurtaxe));
     objetProvisoire.setTauxSurtaxe( totalFacteurRisque.toString());
-    BigDecimal bMille = new BigDecimal(1000.0);
     BigDecimal bSommeAssuree = new BigDecimal(objetProvisoire.getSommeAssuree());
-    BigDecimal bTotalSurtaxe = totalFacteurRisque.multiply(bSommeAssuree);
-    bTotalSurtaxe = bTotalSurtaxe.divide(bMille, 10, divMode);
-    objetProvisoire.setMontantSurtaxe(bTotalSurtaxe.toString());
+    objetProvisoire.setMontantSurtaxe(_calculMontantSurtaxe(totalFacteurRisque, bSommeAssuree).toString());
     
     // cocher la case
     objetProvisoire.setBRepriseFacteur(true);
@@ -158,11 +219,11 @@
       ex.printStackTrace();
     }
 
-    BigDecimal taux = new BigDecimal(getTauxCorrection().equalsIgnoreCase("") ? "0" : getTauxCorrection());
+    BigDecimal taux = _lireNombre(getTauxCorrection());
 
     //Seulement si le taux est différent de zéro
 
-    if (taux.floatValue() != 0d) {
+    if (isTauxCorrectionApplique()) {
       //-1 => X<Y
       if (taux.compareTo(tauxMin) == -1) {
         _addError(statement.getTransaction(), "Le taux est inférieur au taux minimum.");
@@ -195,6 +256,51 @@
     statement.writeField("OFCTCO", _dbWriteNumeric(statement.getTransaction(), getTauxCorrection(), "Taux correction"));
   }
 
+  /**
+   * Détaille la surtaxe de l'objet provisoire auquel ce facteur est attaché.
+   * <p>
+   * La première ligne porte le taux de base, les suivantes un facteur de risque enregistré chacune, et la
+   * dernière la différence due à l'arrondi du taux total. La somme des montants est donc exactement
+   * le montant de surtaxe de l'objet. Les valeurs ne sont pas arrondies pour l'affichage.
+   *
+   * @param transaction transaction utilisée pour lire les facteurs
+   * @param tauxBase taux de base de l'objet provisoire
+   * @param sommeAssuree somme assurée de l'objet provisoire
+   * @return Vector de lignes (Vector de String, voir les positions DETAIL_xxx) ; vide si la recherche
+   *         des facteurs est en erreur. Le type n'est renseigné que pour les lignes LIGNE_FACTEUR.
+   */
+  public Vector getDetailSurtaxe(BTransaction transaction, String tauxBase, String sommeAssuree) throws java.lang.Exception {
+    Vector resultat = new Vector();
+    AJObjetProvisoireFacteurRisqueManager facteurs = _chercheFacteurs(transaction);
+    if (facteurs.isOnError()) {
+      return resultat;
+    }
+
+    BigDecimal bTauxBase = new BigDecimal(tauxBase);
+    BigDecimal bSommeAssuree = new BigDecimal(sommeAssuree);
+    BigDecimal bMontant = _calculMontantSurtaxe(bTauxBase, bSommeAssuree);
+    BigDecimal bTauxCumule = bTauxBase;
+    BigDecimal bMontantCumule = bMontant;
+    resultat.addElement(_creeLigneDetail(LIGNE_BASE, "", bTauxBase, bMontant));
+
+    for (int i = 0; i < facteurs.size(); i++) {
+      AJObjetProvisoireFacteurRisque facteur = (AJObjetProvisoireFacteurRisque) facteurs.getEntity(i);
+      BigDecimal bTaux = facteur._calculTauxSurtaxe(bTauxBase);
+      bMontant = _calculMontantSurtaxe(bTaux, bSommeAssuree);
+      bTauxCumule = bTauxCumule.add(bTaux);
+      bMontantCumule = bMontantCumule.add(bMontant);
+      resultat.addElement(_creeLigneDetail(LIGNE_FACTEUR, facteur.getIdType(), bTaux, bMontant));
+    }
+
+    // par différence, pour que la somme des lignes tombe juste
+    BigDecimal bTauxTotal = _arronditTauxTotal(bTauxCumule);
+    BigDecimal bMontantTotal = _calculMontantSurtaxe(bTauxTotal, bSommeAssuree);
+    resultat.addElement(_creeLigneDetail(LIGNE_ARRONDI, "", bTauxTotal.subtract(bTauxCumule),
+        bMontantTotal.subtract(bMontantCumule)));
+
+    return resultat;
+  }
+
   public static final String getCodeFactRis() {
     return CODEFACTRIS;
   }
@@ -215,6 +321,28 @@
    */
   public String getIdType() {
     return idType;
+  }
+
+  /**
+   * Montant de surtaxe dû à ce seul facteur, enregistré ou non.
+   *
+   * @param tauxBase taux de base de l'objet provisoire
+   * @param sommeAssuree somme assurée de l'objet provisoire
+   * @return String le montant, non arrondi pour l'affichage
+   */
+  public String getMontantSurtaxe(String tauxBase, String sommeAssuree) {
+    BigDecimal bTaux = _calculTauxSurtaxe(new BigDecimal(tauxBase));
+    return _calculMontantSurtaxe(bTaux, new BigDecimal(sommeAssuree)).toString();
+  }
+
+  /**
+   * Taux que ce seul facteur, enregistré ou non, ajoute au taux de base.
+   *
+   * @param tauxBase taux de base de l'objet provisoire
+   * @return String le taux, non arrondi pour l'affichage
+   */
+  public String getTauxSurtaxe(String tauxBase) {
+    return _calculTauxSurtaxe(new BigDecimal(tauxBase)).toString();
   }
 
   public Vector getParametres() {
@@ -293,6 +421,13 @@
     return types;
   }
 
+  /**
+   * @return true si le taux de correction s'applique, false si c'est le pourcentage
+   */
+  public boolean isTauxCorrectionApplique() {
+    return _lireNombre(getTauxCorrection()).signum() != 0;
+  }
+
   public void setIdObjetProvisoire(String newIdObjetProvisoire) {
     idObjetProvisoire = newIdObjetProvisoire;
   }
